Let callers show the nearby and popular sections of the search result column in a shortened form. Today each section always lays out a card for every result it receives, so a long nearby list pushes the popular section far down and all those cards are composed at once.

A caller should be able to set, per section, how many cards (at least one) show at first, and supply the control that opens and folds the rest. The choice should survive rotation and reset when the search parameters change. Callers that ask for nothing, and the main results, keep the full list.

The section composable walks the whole `items` list with `forEachIndexed` and emits a `SearchResultCard` for each entry. The surrounding layout is a plain `Column`, not a lazy list, so nothing limits that work to what is on screen. If `nearbyResults` holds 12 places, 12 cards are composed and measured immediately, and the popular header only comes after the last of them.

For the main results this is defensible, because they are what the user searched for. The nearby and popular sections are suggestions, and they also appear together in the same column. A long first suggestion list hides the second one, and the caller has no parameter to influence that. The caller could trim the lists before building `SearchUiState`, but then the remaining places would be unreachable from this screen.

What I want is a fold: the section opens with its first few cards, and a control below them reveals the rest. A lazy list would address the composition cost but not the distance to the popular section. The name of this column also says that it is deliberately not lazy, probably because it sits inside something that already scrolls. Folding fits the existing structure, since cards that are folded away are simply never emitted.

The control needs a text such as "show more", and this is where the design is decided. I have no string resource for it that I know exists, and a hard-coded English text would be wrong next to titles that come from `stringResource`. So the caller draws the control through a composable slot. The slot receives whether the section is open, how many results are folded, and a callback that flips the state.

A limit and a control only make sense together. With two independent optional parameters, someone could pass a limit of 3 without a control and make every later card unreachable. I therefore put both in one small class, `SectionPreview`, where the item count and the slot are required. Its `init` block rejects a count below 1, because a section with a header and no cards looks broken, and a negative count has no meaning.

Nearby and popular each get their own optional parameter, `nearbyPreview` and `popularPreview`, both defaulting to null. The two sections have different titles and are filled from different lists, so a caller may well want three cards in one and five in the other, or a fold in only one of them. In the column both parameters go after `width`, so neither named nor positional arguments shift.

In `SearchResultSection` the position matters more. Its last parameter, `onSecondaryClick`, is a function, so a caller may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda and fail to compile. I place the new parameters next to `bannerPosition`, after the other optional values. A caller that passes `onBannerAction` by position would be affected, so any such call still has to be checked for, although the calls in this column use named arguments.

The arithmetic lives in `foldedCount(size)`, which is the list size minus the item count, never below zero. Take 12 nearby results and an item count of 3. The present lines emit 12 cards. With the preview, `foldedCount` is 9, `dropLast(9)` leaves the first 3 results, and the slot is called with `expanded` false and 9. After a tap, `expanded` is true, all 12 cards are emitted, and the slot still receives 9, so it can offer to fold them again.

Now take 3 results with the same item count. `foldedCount` is 0, all 3 cards show, and the control is not drawn, because there is nothing to reveal. With 2 results the subtraction gives -1, which is raised to 0, so the outcome is the same kind. With no preview the count is also 0, `dropLast(0)` keeps every element, and the section draws exactly the cards it draws today.

The open or folded state belongs in `rememberSaveable`, since rotating the device should not close a section that the user has just opened. It also needs a reset, otherwise a section opened for one search stays open for the next. Keying it on `items` is tempting, but then any refresh that changes a single result would fold the list while the user is reading it. I pass `searchParams` from the column as the reset key instead. That relies on `searchParams` comparing by value, which is probably so but should be checked. If it does not, the section would fold more often than intended, but nothing would be lost.

The banner stays tied to its index in the list. Because the visible cards are a prefix of `items`, index 2 means the same result whether the section is folded or open. If `bannerPosition` falls among the folded results, the banner appears once the section is opened. Neither suggestion section passes a banner, so this only concerns someone who combines the two options in a direct call, and the KDoc says so.

The control goes into the same inner `Column` as the cards, after the loop, so it gets the same `spacing` as they do. I wrap it in the medium horizontal padding that each card uses, so its edge lines up with them without the caller having to know that value. `Column` is already imported, so the wrapper needs no extra layout type. Folding a long section shortens the content, and a scrolling parent may end up showing what comes below. I leave that to whoever owns the scroll state.

One comment has to change as well. The opening comment says that every card in every section is composed at once, and that would no longer hold for a section with a preview. The class should also advise callers to remember their `SectionPreview`, because it has no value equality and a new instance on each recomposition would stop the section from being skipped.

A plain unit test can pin down `foldedCount` for sizes 12, 3 and 2 with an item count of 3, expecting 9, 0 and 0, and check that an item count of 0 throws `IllegalArgumentException`. A Compose test should cover the rest: a folded section shows three cards and the control, a toggle shows all of them, and a second toggle folds them again. It should also confirm that state restoration keeps an open section open, that new search parameters fold it, and that a section without a preview shows every card and no control.

@@ -1,6 +1,8 @@
 /*
- * Renders search results as a plain Column rather than a lazy list, so every card in every section
- * is composed at once. NonLazySearchResultColumn shows either an empty-state card or the main
+ * Renders search results as a plain Column rather than a lazy list, so every visible card in every
+ * section is composed at once. The nearby and popular sections can be given a SectionPreview, which
+ * folds away all but their first cards; folded cards are not composed until the user opens the
+ * section. NonLazySearchResultColumn shows either an empty-state card or the main
  * results, which may have a header naming the search term. It then adds nearby and popular
  * sections. Each section is drawn by SearchResultSection, which lays out one card per result and
  * can insert a single banner after a chosen index. The click callbacks are handed unchanged from
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,11 @@
     onBannerClicked: (BannerData) -> Unit,
     onAssociationTagClick: (PlaceSearchResult) -> Unit,
     width: Dp,
+    // With null, the section shows all of its results. With a preview, it opens with the first
+    // cards only and folds again when the search parameters change. The main results are never
+    // folded.
+    nearbyPreview: SectionPreview? = null,
+    popularPreview: SectionPreview? = null,
 ) {
     val searchState = uiState
     val searchParams = searchState.searchParams
@@ -107,6 +119,8 @@
                 onItemClick = navigateToPlaceDetails,
                 icon = Icons.Brand.brandIcon,
                 title = stringResource(R.string.smt_empty_state_result_near),
+                preview = nearbyPreview,
+                previewResetKey = searchParams,
                 spacing = BokaTheme.spacing.medium,
                 onBannerAction = onBannerClicked,
                 onSecondaryClick = onAssociationTagClick,
@@ -121,18 +135,52 @@
                 onItemClick = navigateToPlaceDetails,
                 icon = Icons.Brand.brandIcon,
                 title = stringResource(R.string.smt_empty_state_popular),
+                preview = popularPreview,
+                previewResetKey = searchParams,
                 spacing = BokaTheme.spacing.large,
                 onBannerAction = onBannerClicked,
                 onSecondaryClick = onAssociationTagClick,
             )
         }
     }
+}
+
+/**
+ * Opens a result section with its first [itemCount] cards and folds the rest away until the user
+ * asks for them.
+ *
+ * [toggle] draws the control below the cards. It is called only when the section has more than
+ * [itemCount] results, and it receives:
+ * - expanded: whether all results are showing right now
+ * - foldedCount: how many results the preview leaves out, the same number in both states
+ * - onToggle: opens a folded section and folds an open one
+ *
+ * The limit and the control belong together, since a limit alone would leave the remaining results
+ * out of reach. Instances are compared by identity, so remember them when they are created in a
+ * composable.
+ */
+@Immutable
+class SectionPreview(
+    val itemCount: Int,
+    val toggle: @Composable (expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    }
+
+    /** The number of results that are left out of a folded section with [size] results. */
+    fun foldedCount(size: Int): Int = (size - itemCount).coerceAtLeast(0)
 }
 
 /**
  * The header is drawn only when both title and icon are non-null. If either is null, the cards
  * start at the top. bannerPosition defaults to -1, which no index matches, so no banner shows
  * unless a position is given.
+ *
+ * Without a preview, every item gets a card. With one, the section starts folded and remembers
+ * across configuration changes whether the user has opened it. A new previewResetKey folds it
+ * again. bannerPosition always counts in the full list, so a banner placed among the folded items
+ * shows only while the section is open.
  */
 @Composable
 fun SearchResultSection(
@@ -143,9 +191,17 @@
     spacing: Dp,
     banner: BannerData? = null,
     bannerPosition: Int = -1,
+    preview: SectionPreview? = null,
+    previewResetKey: Any? = null,
     onBannerAction: (BannerData) -> Unit,
     onSecondaryClick: (PlaceSearchResult) -> Unit,
 ) {
+    var expanded by rememberSaveable(previewResetKey) { mutableStateOf(false) }
+    // Zero when there is no preview or when the list is short enough to show in full
+    val foldedCount = preview?.foldedCount(items.size) ?: 0
+    // The visible items are always the start of the list, so their indices match those in items
+    val visibleItems = if (expanded) items else items.dropLast(foldedCount)
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -166,7 +222,7 @@
         ) {
             // remember keyed on onSecondaryClick and result keeps the same ResultClickHandler
             // object across recompositions until either key changes.
-            items.forEachIndexed { index, result ->
+            visibleItems.forEachIndexed { index, result ->
                 SearchResultCard(
                     result = result,
                     onPlaceClick = onItemClick,
@@ -187,6 +243,17 @@
                     )
                 }
             }
+
+            // The control stays in place while the section is open, so it can be folded again. It
+            // gets the same horizontal padding as the cards.
+            if (preview != null && foldedCount > 0) {
+                Column(
+                    modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    preview.toggle(expanded, foldedCount) { expanded = !expanded }
+                }
+            }
         }
     }
 }
